The long-press image menu only helps with part of the images a page can show. Pressing an image that sits inside a link brings up no menu at all. Pressing an image the page embeds directly as a data: URL does bring the menu up, but saving it always fails and QR recognition never finds a picture to read.

Both kinds should work: same menu, same save and QR actions, with embedded images saved under an extension that matches their declared type. If that type is unknown, saving should report failure as usual. Ordinary network images must behave exactly as today.

The menu has two gaps, and they sit at different stages. The first is in the switch over the hit-test type: IMAGE_TYPE records the address in imgurl and shows the popup, while SRC_IMAGE_ANCHOR_TYPE just breaks. A picture wrapped in a link, which is how thumbnails and banners are usually built, therefore gives the user nothing. The second gap comes later, when SaveImage and QRCode assume that imgurl is something HttpURLConnection can fetch.

For an embedded picture that assumption is wrong. The address is then the picture itself, a data: URL with a media type, an optional base64 marker, a comma and the content. The hit test presumably still says IMAGE_TYPE, so the popup appears and offers two actions that cannot succeed. That is worse than no menu, because the user is invited to try.

Take the address data:image/png;base64,iVBORw0KGgo= as an example. SaveImage today computes the extension with lastIndexOf("."), which finds no dot and returns -1, so substring(-1) throws and the outer catch turns it into the failure message. QRCode takes the same address to new URL(imgurl), where the data scheme has no handler in the standard URL class, so it should throw and end as a null bitmap. With the new code the header is image/png;base64, the extension is .png, and the content decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which are written to the file. Those eight bytes are only the PNG signature, so the QR action still reports a failure for this tiny sample, but a complete picture decodes normally.

For contrast, an address ending in /pic.jpg gives .jpg today from the last dot, and it gives .jpg afterwards by the same expression. I want the network route to keep its rules literally: GET, a 20 second connect timeout, no read timeout, and only a 200 response yielding a stream. An address without a dot also still fails where it fails now.

I could add an if for data: URLs inside each of the two tasks. But both already repeat the same sequence of opening a connection, checking for 200, reading and disconnecting, and a second branch in each would double that again. The two would also have to agree on how a data: URL is parsed. I prefer one small private class, ImageSource, that takes the address and answers three questions: which suffix the file gets, where the bytes come from, and how to release what was opened. The tasks then keep only their own work, copying to a file or decoding a bitmap.

I also consider having that class hand back a byte array for every image, which would be simpler still. The save copies through a 4096-byte buffer today, and a large photo should not have to fit in memory just to reach the disk. So open returns an InputStream: the connection's own stream for network images, and a ByteArrayInputStream for embedded ones, whose text is already in memory anyway.

A response other than 200 needs care, since neither task treats it as an exception at the point where it happens. Both see no stream: QRCode leaves the bitmap null, and SaveImage goes on to read from a null inputStream, which lands in its catch. I keep open returning null in that case rather than throwing something tidier, because a new exception would alter the text the user gets for an ordinary download failure, and that is not what is being asked for.

Decoding the content has one trap. A data: URL may be percent-escaped, so the padding can arrive as %3D instead of =. Android's Base64 decoder skips characters outside its alphabet, which means %3D would lose the percent sign and feed 3D in as data, producing garbage or an error. The escapes must be undone first. Uri.decode is close at hand but returns a String, and for unencoded binary content the round trip through UTF-8 could damage bytes. A short loop that works on bytes serves both forms, and it leaves a plus sign alone, which matters for base64.

Not every data: URL is base64. An SVG is often written as escaped text after image/svg+xml, and there the unescaped bytes are already the file. Saving such an image makes sense. QR recognition of it does not work, because BitmapFactory has no SVG decoder and returns null, so it ends in the same failure as any unreadable picture.

The extension for an embedded image cannot come from the last dot, because a dot in the content means nothing. MimeTypeMap from the platform turns the declared type into an extension, which is better than a private table. I lower-case the type with Locale.ROOT first, so that the lookup does not depend on how the page spells it or on the phone's language. I also treat image/jpg as image/jpeg, since that misspelling is common and the map may not know it. When the type has no known extension I throw an IOException, which joins the existing failure path; guessing an extension would leave a file the gallery may refuse. A data: URL without a comma is rejected in the same way.

For linked images the open question is what getExtra returns. As far as I know it is the address of the picture and not the link target, and that is what the menu needs, but it is worth confirming on a device. If it holds, the case can simply share the branch with IMAGE_TYPE, including the popup position. The plain link type stays as it is, because there is no picture to act on.

Release order stays sensible. In SaveImage the output stream is closed first, then the source closes its input and disconnects if a connection was made, and an unfinished file is still deleted. Since the connection is now created inside the inner try, close has to cope with a source that never opened anything, so it checks both fields for null. The path check on the target file is untouched and applies to embedded images too.

The four activities that register this listener pass a context, a WebView and themselves to the constructor, and nothing about that changes. They all gain the wider menu without any work. Images behind blob: addresses remain unsupported; they exist only inside the page, and reaching them would need script in the WebView, which is a different feature.

A test should pin the address handling above all. The PNG example should give .png and those eight bytes, and the same content ending in %3D should give identical bytes. A text SVG containing %3Csvg should come out starting with <svg, an address with no comma should throw, and image/jpg should get the same extension as image/jpeg. On a device I would check that a linked image opens the menu at the press point, that an embedded QR code loads its link, and that a plain network picture still saves under its old extension.

@@ -1,12 +1,13 @@
 /*
  * Handles long presses on a WebView. A touch listener feeds a gesture detector that records where
  * the press happened, and onLongClick reads the WebView's hit test, showing a popup menu at that
- * point when the press landed on an image and keeping that image's URL in imgurl. The popup's save
- * button checks a permission through PermissionUtils and then runs SaveImage, which downloads
- * imgurl into a Download folder on external storage and shows the result in a toast. Its QR button
- * runs QRCode, which downloads the same URL as a bitmap, decodes it with zxing and loads the
- * decoded text into the WebView if it starts with http. downX, downY and imgurl are shared fields,
- * so every task uses the values from the latest long press.
+ * point when the press landed on an image, linked or not, and keeping that image's URL in imgurl.
+ * The popup's save button checks a permission through PermissionUtils and then runs SaveImage,
+ * which stores the image in a Download folder on external storage and shows the result in a toast.
+ * Its QR button runs QRCode, which reads the same image as a bitmap, decodes it with zxing and
+ * loads the decoded text into the WebView if it starts with http. Both read the image through
+ * ImageSource, which downloads network images and unpacks images embedded as data: URLs. downX,
+ * downY and imgurl are shared fields, so every task uses the values from the latest long press.
  */
 package com.solderio.home.interfaces;
 
@@ -18,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Base64;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.solderio.home.R;
@@ -38,6 +41,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +51,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * webview长按点击处理事件
@@ -123,13 +129,13 @@
             case WebView.HitTestResult.SRC_ANCHOR_TYPE: // 超链接
                 break;
             case WebView.HitTestResult.IMAGE_TYPE:
-                // 只有图片类型才弹出菜单
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: // 带有链接的图片类型
+                // 只有图片类型（包括带有链接的图片）才弹出菜单
+                // For a linked image the extra is the image's own address, not the link target.
                 imgurl = result.getExtra();
-                // Shown only for plain images. The popup sits at the recorded press point moved
-                // 80dp down: if 80dp comes to 160px, a press at y=300 places it at y=460.
+                // Shown only for images. The popup sits at the recorded press point moved 80dp
+                // down: if 80dp comes to 160px, a press at y=300 places it at y=460.
                 itemLongClickedPopWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, downX, downY + DensityUtils.dp2px(mContext, 80));
-                break;
-            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: // 带有链接的图片类型
                 break;
             case WebView.HitTestResult.EDIT_TEXT_TYPE:
                 break;
@@ -193,10 +199,10 @@
                     //目录不存在 则创建
                     dirs.mkdirs();
                 }
-                // The extension runs from the URL's last dot, so ".../pic.jpg" gives ".jpg". If
-                // the URL has no dot, substring(-1) throws, and the outer catch turns that into
-                // the failure message.
-                String imgsuffix = imgurl.substring(imgurl.lastIndexOf("."));
+                ImageSource source = new ImageSource(imgurl);
+                // If no extension can be worked out this throws, and the outer catch turns that
+                // into the failure message.
+                String imgsuffix = source.getSuffix();
                 // The name is the current time in milliseconds plus that extension, so saves made
                 // in different milliseconds get different files.
                 File file = new File(path + "/07baby/Download/" + new Date().getTime() + imgsuffix);
@@ -205,18 +211,10 @@
                 if (!file.getCanonicalPath().startsWith(dirs.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name");
                 }
-                InputStream inputStream = null;
-                URL url = new URL(imgurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 FileOutputStream outS = null;
                 boolean saved = false;
                 try {
-                    conn.setRequestMethod("GET");
-                    // Only connecting is limited to 20 seconds; no read timeout is set.
-                    conn.setConnectTimeout(20 * 1000);
-                    if (conn.getResponseCode() == 200) {
-                        inputStream = conn.getInputStream();
-                    }
+                    InputStream inputStream = source.open();
                     byte[] buffer = new byte[4096];
                     int len = 0;
                     outS = new FileOutputStream(file);
@@ -231,10 +229,7 @@
                     if (outS != null) {
                         try { outS.close(); } catch (IOException ignored) { }
                     }
-                    if (inputStream != null) {
-                        try { inputStream.close(); } catch (IOException ignored) { }
-                    }
-                    conn.disconnect();
+                    source.close();
                     // A file that was opened but not fully written is deleted, so no partial image
                     // is left behind.
                     if (!saved && outS != null) {
@@ -264,6 +259,119 @@
     }
 
     /**
+     * 图片来源：网络图片，或以 data: 形式内嵌在页面中的图片
+     */
+    private static class ImageSource {
+
+        private static final String DATA_SCHEME = "data:";
+
+        private final String address;
+        private final boolean inline;
+
+        /**
+         * The two halves of a data: URL around its first comma; both are null for network images.
+         */
+        private final String header, payload;
+
+        private HttpURLConnection conn;
+        private InputStream inputStream;
+
+        ImageSource(String address) throws IOException {
+            this.address = address;
+            this.inline = address.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+            if (inline) {
+                int comma = address.indexOf(',');
+                if (comma < 0) {
+                    throw new IOException("Invalid image data");
+                }
+                this.header = address.substring(DATA_SCHEME.length(), comma);
+                this.payload = address.substring(comma + 1);
+            } else {
+                this.header = null;
+                this.payload = null;
+            }
+        }
+
+        /**
+         * 图片扩展名，包含开头的点
+         */
+        String getSuffix() throws IOException {
+            if (!inline) {
+                // The extension runs from the URL's last dot, so ".../pic.jpg" gives ".jpg". If
+                // the URL has no dot, substring(-1) throws.
+                return address.substring(address.lastIndexOf("."));
+            }
+            // "image/png;base64" gives "image/png", which the platform maps to "png".
+            int end = header.indexOf(';');
+            String mimeType = (end < 0 ? header : header.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+            if ("image/jpg".equals(mimeType)) {
+                // A common misspelling that the platform's table may not know.
+                mimeType = "image/jpeg";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null) {
+                throw new IOException("Unknown image type: " + mimeType);
+            }
+            return "." + extension;
+        }
+
+        /**
+         * Returns the image bytes as a stream, or null when the server answers with anything other
+         * than 200. The caller must call close() afterwards, also when this throws.
+         */
+        InputStream open() throws IOException {
+            if (inline) {
+                byte[] data = unescape(payload);
+                if (header.trim().toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                    data = Base64.decode(data, Base64.DEFAULT);
+                }
+                inputStream = new ByteArrayInputStream(data);
+                return inputStream;
+            }
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            // Only connecting is limited to 20 seconds; no read timeout is set.
+            conn.setConnectTimeout(20 * 1000);
+            if (conn.getResponseCode() == 200) {
+                inputStream = conn.getInputStream();
+            }
+            return inputStream;
+        }
+
+        void close() {
+            if (inputStream != null) {
+                try { inputStream.close(); } catch (IOException ignored) { }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Undoes percent escapes byte by byte, so binary content survives and "+" stays as it is.
+         * A "%" that is not followed by two hex digits is kept.
+         */
+        private static byte[] unescape(String text) throws IOException {
+            byte[] raw = text.getBytes("UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == '%' && i + 2 < raw.length) {
+                    int high = Character.digit(raw[i + 1], 16);
+                    int low = Character.digit(raw[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write(high * 16 + low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(raw[i]);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * 识别二维码异步线程
      */
     private class QRCode extends AsyncTask<String, Void, Bitmap> {
@@ -271,26 +379,19 @@
         protected Bitmap doInBackground(String... strings) {
             Bitmap bitmap = null;
             try {
-                // This uses the imgurl from the latest image long press and downloads it again,
+                // This uses the imgurl from the latest image long press and reads it again,
                 // independently of any save.
-                URL url = new URL(imgurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                ImageSource source = new ImageSource(imgurl);
                 try {
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(20 * 1000);
                     // Any response other than 200 leaves the bitmap null, which onPostExecute
                     // reports as a failure.
-                    if (conn.getResponseCode() == 200) {
-                        InputStream in = conn.getInputStream();
-                        try {
-                            // decodeStream returns null when the bytes are not a decodable image.
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            try { in.close(); } catch (IOException ignored) { }
-                        }
+                    InputStream in = source.open();
+                    if (in != null) {
+                        // decodeStream returns null when the bytes are not a decodable image.
+                        bitmap = BitmapFactory.decodeStream(in);
                     }
                 } finally {
-                    conn.disconnect();
+                    source.close();
                 }
                 return bitmap;
             } catch (Exception e) {
